Tapping the download icon of a free online font twice in quick succession can start the same download twice. The row switches to the loading icon right away, but the download service only learns about the download a moment later. Until then a second tap still finds no download state and starts another download thread. Repeat taps should instead be ignored, with a short loading notice, until the service reports the download. If the service never reports it, a retry must become possible again after a short time, so a failed start does not lock the font.

Today the uninstalled branch of onClick asks FontServiceProxy for the download state under "MYPHONE_MYFONT_RESID_" plus the entity id. When the state is null or 3 and the font is free, it switches the row to the btn_download_loading image, calls adapter.loadPreview and hands a DownloadFontRunnable to AsyncTaskRunner. The comment there says null means no download was ever started. That is only true once the runnable has reached the service. DownloadFontRunnable builds a FontContentCallable and starts the forward service, so some time passes between the tap and the moment getDownloadState returns a non-null state.

During that window the loading image is still clickable. A second tap goes through exactly the same branch. The state is still null, so another loadPreview call and another DownloadFontRunnable are queued for the same font. Nothing on this path records that a download is already being started. This is the gap to close.

The record cannot live on the listener instance. FontOnlineAdapter builds a new OnlineFontClickListener in getView for every bind, so a recycled or rebound row gets a fresh listener that knows nothing of the earlier tap. I also want to keep this change to this class and not touch the adapter. So I keep a static map from the download key to the time the download was started. onClick runs on the UI thread, and the map is only read and written there, so a plain HashMap is enough and needs no locking.

The key is the same string passed to getDownloadState. I compute it once at the top of onClick, after the SD card check, and reuse it everywhere. That keeps the tracked key and the queried key identical whatever type entity.id has. The free-download branch stores the current time under that key just before it hands the runnable to AsyncTaskRunner.

Clearing the entry matters as much as setting it. Once getDownloadState returns any non-null state, the service owns the download. From then on the existing rules decide: state 3 leads to purchase or download again, and any other state opens FontDetailActivity. So a non-null state drops the entry first, and state 3 can still be retried exactly as today. When the font turns up in FontManager's fontNames, the entry is dropped as well, so the map does not keep stale keys for installed fonts. The only case left is a runnable that fails before the service ever registers anything. With no expiry, that font could not be downloaded again until the process dies. So an entry older than PENDING_DOWNLOAD_TIMEOUT, 30 seconds, counts as gone and is removed on lookup. A negative elapsed time, from a clock change, is treated the same way.

While an entry is fresh and the state is still null, the tap shows a toast with R.string.txt_loading and returns. That string already appears on this path for the purchase dialog, so no new resource is needed. A silent return would feel like a dead button, and a toast matches how the class already answers taps it refuses, such as the missing SD card or the font that is already applied.

An example with a free font whose id is 42 and the key "MYPHONE_MYFONT_RESID_42". Today, a tap at time 0 starts a download, and a tap 2000 ms later, before the service has registered it, starts a second one. With the guard, the first tap records 0 and the second finds an elapsed time of 2000, which is below 30000. It shows the loading toast and starts nothing. If the service still reports null at 31000 ms, the elapsed time exceeds the limit, the entry is removed and the tap starts a fresh download. If instead the service reports state 3 at 5000 ms, the entry is dropped and the tap takes the normal retry path.

I leave the paid branch alone. It already puts up a non-cancelable progress dialog before FontPayLauncher.startPurchase, which blocks repeat taps. The purchase flow is not something to reshape here. The installed branch keeps its own progress dialog for the same reason, and the detail path is unchanged apart from the key now coming from the shared variable. The comment claiming that null means no download was started becomes misleading, so I reword it, and the header comment gains a sentence about the repeat-tap window. The constructor and the adapter field that ApplyFontRunnable and DownloadFontRunnable use stay as they are.

A test should pin down four things. Two taps on a free font with a null state queue exactly one DownloadFontRunnable. A tap after a non-null state appears follows the old rules, including a retry on state 3. A tap more than 30 seconds after a start that was never registered queues a new download. Installing the font clears its entry. Each of these needs FontServiceProxy.getDownloadState stubbed and the clock controlled, or the timestamp set directly, so the expiry can be checked without waiting.

@@ -3,12 +3,17 @@
  * through ApplyFontRunnable behind a progress dialog unless it is already current. A font with no
  * download state, or state 3, is bought when priceType is 1 and otherwise downloaded. Any other
  * state opens FontDetailActivity. An SD card must be present before anything else runs.
+ * After a free download is started, further taps on that font only show a loading notice until
+ * the download service reports a state for it, or until PENDING_DOWNLOAD_TIMEOUT has passed.
  */
 package com.nd.hilauncherdev.myphone.myfont.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.hilauncherdev.common.util.AsyncTaskRunner;
 import com.nd.hilauncherdev.common.util.DeviceUtils;
@@ -28,11 +33,31 @@
     private final int position;
     private final FontViewHolder holder;
 
+    /** How long a started download blocks repeat taps while the service reports no state for it. */
+    private static final long PENDING_DOWNLOAD_TIMEOUT = 30 * 1000L;
+
+    /** Download keys started from a row, mapped to their start time; only touched on the UI thread. */
+    private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+
     OnlineFontClickListener(FontOnlineAdapter adapter , FontEntity entity , int position , FontViewHolder holder) {
         this.adapter = adapter;
         this.entity = entity;
         this.position = position;
         this.holder = holder;
+    }
+
+    private static boolean isDownloadPending(String resId) {
+        Long startedAt = pendingDownloads.get(resId);
+        if (startedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0 || elapsed > PENDING_DOWNLOAD_TIMEOUT) {
+            // The start never reached the service, so a new attempt is allowed.
+            pendingDownloads.remove(resId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,9 +66,11 @@
             FontUtils.showToast(adapter.context, adapter.context.getString(R.string.myphone_sd_isnot_exsit_title));
             return;
         }
+        String resId = "MYPHONE_MYFONT_RESID_" + entity.id;
         // Installed check comes before the download state, so an installed font is never
         // downloaded again from this row.
         if(FontManager.getInstance().fontNames.contains(entity.name)){
+            pendingDownloads.remove(resId);
             if(FontManager.getInstance().currentFont.equals(entity.name)){
                 FontUtils.showToast(adapter.context, adapter.context.getString(R.string.font_applyed_font_msg));
                 return;
@@ -58,8 +85,17 @@
             }
             AsyncTaskRunner.execute(new ApplyFontRunnable(this , entity));
         }else{
-            DownloadState downloadState = FontServiceProxy.getDownloadState("MYPHONE_MYFONT_RESID_" + entity.id);
-            // Null means no download was ever started for this id, treated like state 3.
+            DownloadState downloadState = FontServiceProxy.getDownloadState(resId);
+            if(downloadState != null){
+                // The service knows this download now, so its state decides from here on.
+                pendingDownloads.remove(resId);
+            }else if(isDownloadPending(resId)){
+                // Started from this row moments ago but not registered yet; starting another
+                // thread would run the same download twice.
+                FontUtils.showToast(adapter.context, adapter.context.getString(R.string.txt_loading));
+                return;
+            }
+            // Null means the service has no download for this id, treated like state 3.
             if(downloadState == null || downloadState.getState() == 3){
                 if (entity.priceType == 1) {
                     adapter.dismissProgress();
@@ -77,6 +113,7 @@
                     holder.applyImage.setVisibility(View.VISIBLE);
                     holder.applyImage.setImageResource(R.drawable.btn_download_loading);
                     adapter.loadPreview(entity);
+                    pendingDownloads.put(resId, System.currentTimeMillis());
                     AsyncTaskRunner.execute(new DownloadFontRunnable(this , entity));
                 }
             }else{
